The checked-change listener accepts any owner, position and payload when it is created. A pairing that does not fit the chosen position goes unnoticed until somebody toggles the box, and then it fails with a bare ClassCastException far from the mistake. A position outside the four known cases is quietly treated as the contribution summary. Wrong types and unknown positions should be refused when the listener is created, with an IllegalArgumentException that says what was wrong. Correct pairings on the four screens must behave exactly as they do now, and null arguments should still be accepted at creation.

The constructor takes two plain Object values and an int, and it stores all three without looking at them. What the values really have to be is decided later, in the switch on the position inside onCheckedChanged, where each case casts the owner and the payload to its own pair of types. The comment on the position field admits the consequence: a mismatch only fails, with ClassCastException, on the first toggle.

That is a poor moment to learn about it. The stack trace then starts in a framework callback and names this class, not the adapter, fragment or view that built the listener with the wrong arguments. A screen can be opened, scrolled and closed with a broken listener in place, and nothing shows until a box is toggled. Because the parameters are Object, the compiler cannot help at the call site either.

The second gap is the last branch of the switch. It is a default, commented as handling 3 and any other value, so a position of 4 or -1 is taken for the contribution summary. If the owner happens to be a ContributionSummaryView and the payload a ContributionByYear, a mistyped position works by accident. With an owner of any other type the cast complains about ContributionSummaryView, which points the reader at a screen that has nothing to do with the mistake.

Two concrete inputs show the difference. Take a Selectable as owner, position 2 and the string "x" as payload. Today the object is built without complaint, and the first toggle dies on the cast to AccountViewHolder. With the check in place the constructor throws IllegalArgumentException with the text "Position 2 needs app.profile2.AccountViewHolder as payload, got java.lang.String", and the trace runs straight through the caller that supplied the string.

Now take position 4 with a ContributionSummaryView and a ContributionByYear. Today a toggle runs the contribution branch as though 3 had been passed. Afterwards construction fails with "Unknown position: 4". This is the one kind of input that works today and will stop working, so it deserves care. The callers I know of pass 0, 1, 2 and 3 as literals, one for each screen, and none relies on the catch-all. A quick search for other constructions of this class is still worth doing before merging.

The constructor is the right place for the check because the three fields are final. Once a pairing has been accepted there, nothing can swap in a different owner or payload, so one check covers every later toggle. Catching ClassCastException inside the callback would be the cheaper-looking alternative, but it would keep the late failure and, worse, could turn a programming mistake into a checkbox that silently does nothing.

I also consider replacing the untyped constructor with one typed factory per screen, which would move the whole question to compile time. That is arguably the nicer design, but the Java and Kotlin callers use the present constructor, so they would all have to move, or the old constructor would have to stay open beside the new entry points. Checking inside the constructor leaves its signature alone and protects every caller at once.

The check should accept exactly what the casts accept, no more and no less. Class.isInstance does that for non-null values, including subclasses, so a subclass of FundingCalculatorFragment remains a valid owner for position 1. The one difference is null: isInstance returns false for it, whereas a cast lets it through. I therefore skip the test when the value is null.

Letting null pass is deliberate. The funding calculator passes a dependent id as its payload, and I cannot rule out that it is sometimes absent. Rejecting null at construction might then break a screen that opens today. Whether null makes sense for a given case is a separate question from whether the types match, and whatever a toggle does with a null today it goes on doing. A short comment beside the helper records this, since the null condition would otherwise look like an oversight.

With the check, the same four positions appear in two switches, and bare numbers in both would be easy to get out of step. I give them private names with the old values 0 to 3 and use those names as the case labels. They are compile-time constants, so they are legal there, and callers that pass literals are unaffected. The comment above each name states the expected owner and payload, which is the information someone adding a caller needs.

The contribution branch gets its own label in place of the default, and its body stays as it is, down to the bind call. I then add a default that throws IllegalStateException. With the constructor guarding the value it cannot be reached now. It is there for the day someone teaches the constructor a fifth position and forgets the callback; without it, that toggle would do nothing at all and give no hint why.

Two comments become false and have to follow. The header says that any other value goes to the contribution summary and that the types only matter when the box is toggled. The field comment promises a ClassCastException on the first toggle. Both should describe the refusal at construction instead. The failure also moves in time: a wrong pairing now stops the screen while it is being set up. I accept that, because such a listener can never work, and a developer meets the error the first time the screen opens.

A test should build a listener with each of the four correct pairings and expect no exception, then give each position a wrong owner and, separately, a wrong payload, and expect IllegalArgumentException from the constructor itself. Positions -1 and 4 should be refused even when the contribution types are supplied. A null payload for position 1 should still construct, which pins the deliberate leniency. It is also worth asserting that the message carries the position and the word owner or payload, since that text is what makes the early failure useful.

@@ -2,9 +2,9 @@
  * One checked-change listener class serves four screens, and the toggle's effect depends on
  * position. Case 0 rebuilds the vendor-condition selection set. Case 1 edits the funding
  * calculator's option set in place and recalculates. Case 2 writes the Selectable flag and posts
- * follow-up work for the account row. Any other value logs a coverage-type analytics event and
- * rebinds a contribution summary view. Owner and payload are stored untyped and cast only when the
- * box is toggled.
+ * follow-up work for the account row. Case 3 logs a coverage-type analytics event and rebinds a
+ * contribution summary view. Owner and payload are stored untyped, so the constructor checks their
+ * types against the position. It refuses a mismatched pairing and any position outside these four.
  */
 package app.renrolin;
 
@@ -29,20 +29,63 @@
 import uf.j_2;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Owner is a ConditionViewHolder, payload a VendorCondition
+    private static final int VENDOR_CONDITION = 0;
+    // Owner is a FundingCalculatorFragment, payload a String
+    private static final int CALCULATOR_OPTION = 1;
+    // Owner is a Selectable, payload an AccountViewHolder
+    private static final int ACCOUNT_SELECTION = 2;
+    // Owner is a ContributionSummaryView, payload a ContributionByYear
+    private static final int CONTRIBUTION_COVERAGE = 3;
+
     /**
-     * This is a behaviour selector, not an adapter row index. A mismatched owner or payload for
-     * the chosen case only fails, with ClassCastException, on the first toggle.
+     * This is a behaviour selector, not an adapter row index. An unknown value, or an owner or
+     * payload of the wrong type for the chosen case, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int position;
     public final Object owner;
     public final Object payload;
 
-    // The switch value in position selects which owner and payload types apply
+    // The switch value in position selects which owner and payload types apply. They are checked
+    // here so that a wrong pairing fails at the caller that made it, not on the first toggle.
     public CheckedChangeListener(Object owner, int position, Object payload) {
         super();
+        checkArguments(owner, position, payload);
         this.position = position;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Object owner, int position, Object payload) {
+        switch (position) {
+            case VENDOR_CONDITION:
+                checkType("owner", owner, ConditionViewHolder.class, position);
+                checkType("payload", payload, VendorCondition.class, position);
+                return;
+            case CALCULATOR_OPTION:
+                checkType("owner", owner, FundingCalculatorFragment.class, position);
+                checkType("payload", payload, String.class, position);
+                return;
+            case ACCOUNT_SELECTION:
+                checkType("owner", owner, Selectable.class, position);
+                checkType("payload", payload, AccountViewHolder.class, position);
+                return;
+            case CONTRIBUTION_COVERAGE:
+                checkType("owner", owner, ContributionSummaryView.class, position);
+                checkType("payload", payload, ContributionByYear.class, position);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    // Accepts what the casts in onCheckedChanged accept, which includes null.
+    private static void checkType(String role, Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Position " + position + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +95,7 @@
         Object owner = this.owner;
 
         switch (n){
-            case 0:
+            case VENDOR_CONDITION:
             {
                 ConditionViewHolder conditionHolder = (ConditionViewHolder) owner;
                 VendorCondition condition = (VendorCondition) payload;
@@ -70,7 +113,7 @@
                 adapter.viewModel.selectedConditions.set(set);
                 return;
             }
-            case 1:
+            case CALCULATOR_OPTION:
             {
                 FundingCalculatorFragment fragment = (FundingCalculatorFragment) owner;
                 String item = (String) payload;
@@ -88,7 +131,7 @@
                 }
                 return;
             }
-            case 2:
+            case ACCOUNT_SELECTION:
             {
                 Selectable selectable = (Selectable) owner;
                 AccountViewHolder accountHolder = (AccountViewHolder) payload;
@@ -102,8 +145,7 @@
                 compoundButton.post(() -> accountHolder.selectionChangedListener.invoke());
                 return;
             }
-            // Handles 3 and any other value not listed above.
-            default:
+            case CONTRIBUTION_COVERAGE:
             {
                 ContributionSummaryView view = (ContributionSummaryView) owner;
                 ContributionByYear contributionByYear = (ContributionByYear) payload;
@@ -117,6 +159,9 @@
                 view.bind(contributionByYear, isChecked, true);
                 return;
             }
+            // Only reached if the constructor accepts a position that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled position: " + n);
         }
     }
 }
